The account and upload tests leave real gaps. The upload round trip only compares how many bytes come back from the image host, so a file with the wrong content but the right length still passes. Only one upload is ever made, so nothing shows that two keys store and serve separate files. Registration is checked against a made-up wrong code, but never against a genuine code that was sent to a different phone. The suite should check uploaded files byte for byte, cover several uploads from one user, and refuse a code that belongs to another phone.

Today the upload test registers a user, asks `getUploadToken` for the key "cover-1.png", uploads eleven bytes through `UploadManager.put`, and then reads the URL built from the reported key. It copies the stream into a `ByteArrayOutputStream` and asserts `assertEquals(png.length, read.size())`. The comment above the array admits this: only the count is compared. Suppose the host serves eleven bytes that are not the ones uploaded, for example a stale file that happens to have the same size or a body that was re-encoded. The test still sees 11 == 11 and passes. For a test whose whole point is that the token "lets Qiniu store a file served at the image host", checking length alone is too weak.

There is a second gap. Exactly one file is uploaded. If the server handed out the same storage key for every request, or the host served the last upload under every name, a single upload would never notice. A maintainer adding cover images for several items needs confidence that each key keeps its own bytes.

On the account side, the registration test proves that a wrong code is refused. The "wrong" code, though, is simply 000000 or 111111, so it is not a code the server ever issued. The more likely mistake in a server is to accept any code it has recently sent, for any phone. That case is a real, live code borrowed from another number, and it is not covered.

My plan is to pull the upload-and-wait sequence and the read-back loop out of the upload test into two private helpers. `put` takes the bytes and the `data` object from `getUploadToken`, and returns Qiniu's response once `Harness.await` sees it. `readImage` takes a key and returns the downloaded bytes. With those in place, the existing test can assert `assertArrayEquals(png, readImage(...))` in place of the length check, and a new test can upload twice without copying twenty lines. Both helpers declare `throws Exception`, because the original code ran inside a test method that did the same. I keep `Harness.await` and the URL handling exactly as they are used now, including the same image host prefix, the same callback that turns a null response into an empty `org.json.JSONObject`, and the same one-byte-at-a-time copy loop. Only the final comparison is stronger.

I considered simply comparing `read.toByteArray()` inside the existing try block. That would fix the content check but leave the upload code inline, so a second-upload test would either duplicate it or be skipped. Extracting the helpers serves both purposes. The "as the old screens upload" comment moves along with the put call, so it stays true.

The new upload test registers its own phone, 13900000006, so it does not collide with the other tests. It requests tokens for "cover-2.png" and "cover-3.png" and uploads arrays of different lengths and contents: ten bytes ending 4, 5 and twelve bytes ending 6, 7, 8, 9. It asserts that each reported key is the requested name and that each URL serves exactly its own array. Under the current code there is no such check. Under the new one, a host that served the second file under both names would fail on `first`, because the sizes even differ. Because both files start with the PNG signature, any type sniffing on the host behaves as it does for the existing upload.

For registration, the new test uses 13900000004 and 13900000005. It sends codes to both, then tries to register the first phone with the second phone's code, expecting code 1 and "验证码错误", the same refusal the existing test already expects. It then registers with the phone's own code and expects code 0, which shows that the refusal did not use up the real code. One edge case matters here. Codes are six digits, so two phones can occasionally be sent the same one. Then the borrowed code is the right code and the server is correct to accept it. I guard the refusal check with `if (!otherCode.equals(code))` rather than let the test fail at random. The final registration with the real code runs either way.

As an example of the difference: if the server accepted any outstanding code, then today register("13900000004", codeOf5, ...) is never attempted and everything is green. With the new test the call returns code 0 where 1 is expected, and the test fails. For the uploads, with png = {0x89,'P','N','G',13,10,26,10,1,2,3}, a served body of {0x89,'P','N','G',13,10,26,10,9,9,9} passes the present length check and fails `assertArrayEquals`.

Beyond the tests themselves, a few smaller things follow. The header comment describes two tests and "the two registrations", and says the file is compared by length, so it has to be reworded. The comment on the eleven-byte array says only the count is compared, and that becomes false. `assertArrayEquals` needs a static import next to the existing `assertEquals`. The `AtomicReference`, `UploadManager`, `URL`, `InputStream` and `ByteArrayOutputStream` imports all remain in use, now from the helpers.

No check is loosened. The key assertion on "cover-1.png" stays, and the "请先登录" refusal for an unknown session stays. The existing registration test is untouched. Every phone number is distinct across the four tests, so they can run in any order.

@@ -1,13 +1,14 @@
 /*
  * Calls the account and upload endpoints of ApiClient.service directly. Harness.answer turns each
- * call into its JSON answer, and Harness.smsCode supplies the code for a phone. One test checks
- * that registration accepts only the sent SMS code and refuses a phone already registered. The
- * other registers a user, gets an upload token, uploads bytes with the Qiniu UploadManager, and
- * reads the file back from the image host to compare its length. Each test uses its own phone
- * number, so the two registrations do not collide.
+ * call into its JSON answer, and Harness.smsCode supplies the code for a phone. Two tests check
+ * that registration accepts only the SMS code sent to that phone and refuses a phone already
+ * registered. The others register a user, get upload tokens, upload bytes with the Qiniu
+ * UploadManager, and read each file back from the image host to compare it byte for byte. Each
+ * test uses its own phone numbers, so the registrations do not collide.
  */
 package com.orange.maichong.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void refusesACodeThatWasSentToAnotherPhone() {
+        String phone = "13900000004";
+        String other = "13900000005";
+
+        Harness.answer(ApiClient.service.sendSmsCode(phone));
+        Harness.answer(ApiClient.service.sendSmsCode(other));
+        String code = Harness.smsCode(phone);
+        String otherCode = Harness.smsCode(other);
+        // Both phones may be sent the same digits; then the borrowed code is the right one.
+        if (!otherCode.equals(code)) {
+            JSONObject refused = Harness.answer(ApiClient.service.register(phone, otherCode, "secret", ""));
+            assertEquals(1, refused.getIntValue("code"));
+            assertEquals("验证码错误", refused.getString("msg"));
+        }
+
+        // The phone's own code still works after the refusal.
+        assertEquals(0, Harness.answer(ApiClient.service.register(phone, code, "secret", "")).getIntValue("code"));
+    }
+
+    @Test
     public void uploadTokenLetsQiniuStoreAFileServedAtTheImageHost() throws Exception {
         String phone = "13900000003";
         Harness.answer(ApiClient.service.sendSmsCode(phone));
@@ -67,24 +88,52 @@
         assertEquals("请先登录", Harness.answer(ApiClient.service.getUploadToken("not-a-session", "k")).getString("msg"));
 
         JSONObject upload = Harness.answer(ApiClient.service.getUploadToken(token, "cover-1.png")).getJSONObject("data");
-        // Eleven bytes starting with the PNG signature; only their count is compared after the
-        // round trip.
+        // Eleven bytes starting with the PNG signature; they must come back byte for byte after
+        // the round trip.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        org.json.JSONObject answer = put(png, upload);
+        // The key Qiniu reports must be the name passed to getUploadToken.
+        assertEquals("cover-1.png", answer.optString("key"));
+        assertArrayEquals(png, readImage(answer.optString("key")));
+    }
+
+    @Test
+    public void eachUploadKeyServesItsOwnBytes() throws Exception {
+        String phone = "13900000006";
+        Harness.answer(ApiClient.service.sendSmsCode(phone));
+        String token = Harness.answer(ApiClient.service.register(phone, Harness.smsCode(phone), "secret", ""))
+                .getJSONObject("data").getString("token");
+
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 6, 7, 8, 9};
+        String firstKey = put(first, Harness.answer(ApiClient.service.getUploadToken(token, "cover-2.png"))
+                .getJSONObject("data")).optString("key");
+        String secondKey = put(second, Harness.answer(ApiClient.service.getUploadToken(token, "cover-3.png"))
+                .getJSONObject("data")).optString("key");
+        assertEquals("cover-2.png", firstKey);
+        assertEquals("cover-3.png", secondKey);
+
+        assertArrayEquals(first, readImage(firstKey));
+        assertArrayEquals(second, readImage(secondKey));
+    }
+
+    // as the old screens upload: the key and token the server gave; returns Qiniu's answer
+    private static org.json.JSONObject put(byte[] bytes, JSONObject upload) throws Exception {
         AtomicReference<org.json.JSONObject> answer = new AtomicReference<>();
-        // as the old screens upload: the key and token the server gave
-        new UploadManager().put(png, upload.getString("key"), upload.getString("token"),
+        new UploadManager().put(bytes, upload.getString("key"), upload.getString("token"),
                 (key, info, response) -> answer.set(response == null ? new org.json.JSONObject() : response), null);
         Harness.await(() -> answer.get() != null);
-        // The key Qiniu reports must be the name passed to getUploadToken.
-        assertEquals("cover-1.png", answer.get().optString("key"));
+        return answer.get();
+    }
 
-        try (InputStream in = new URL("https://images.example/" + answer.get().optString("key")).openStream()) {
+    private static byte[] readImage(String key) throws Exception {
+        try (InputStream in = new URL("https://images.example/" + key).openStream()) {
             ByteArrayOutputStream read = new ByteArrayOutputStream();
             // Bytes are copied one at a time until read returns -1 at the end of the stream.
             for (int b; (b = in.read()) >= 0; ) {
                 read.write(b);
             }
-            assertEquals(png.length, read.size());
+            return read.toByteArray();
         }
     }
 }
